The market product list (login type "2") gets its paging wrong in several ways. The page counter moves forward as soon as a request is sent, so a failed load-more skips a page. A load-more that is still in flight when the merchant pulls to refresh can wipe the list and show only that later page. Once a page comes back empty, every further load-more asks the server for a page further on and shows the same toast. Paging should only move forward once rows actually arrive. Only the newest request should decide what is shown, and load-more should stop at the end of the list until a refresh succeeds.

In market mode the paged list is driven by getMarketProductList, and m_page_num does two jobs there. The method first assigns the requested page to m_page_num, then sends the request, and the success callback reads m_page_num again to decide whether to replace or append. Load-more computes m_page_num + 1. Because one field is both "what I asked for last" and "what decides how the response is applied", any response is read against whatever request went out last, not against the request it belongs to.

The first result of that is page skipping. Take a list that shows pages 1 to 3, so m_page_num is 3. Load-more calls getMarketProductList(4), which sets m_page_num to 4 before anything comes back. If the request fails, onSuccessResponse never runs, but m_page_num stays at 4. The next load-more asks for page 5, and page 4 never appears in the list. The merchant cannot tell that rows are missing.

The second problem is overlapping requests. Suppose load-more for page 2 is in flight and the merchant pulls down to refresh, which, as the listener comment says, restarts at page 1. m_page_num becomes 1. If page 2's response now arrives, the check m_page_num == 1 is true, so the adapter is cleared and page 2's rows are shown as if they were the whole list. If page 1's response came first, the list ends up holding only page 2. Either way the outcome depends on network timing, and one of the two outcomes is simply wrong.

The third problem is the end of the list. When a later page comes back with an empty list, the code shows "没有更多数据" and does nothing else. m_page_num still holds the page that was empty, say 5. The next load-more asks for 6, then 7, and so on. Each request costs a round trip and shows the same toast again. The screen never remembers that it has reached the end.

I keep the request side and the response side apart. The page a request asks for becomes a final local, request_page, captured when the request is built, and the callback compares against that instead of the field. m_page_num changes meaning to "the last page whose rows are on screen". It is set to 1 when a page-1 response is applied and to request_page when a later page arrives with rows. A failed request or an empty page leaves it alone, so load-more keeps asking for the page right after the last one actually shown. The field starts at 0 instead of 1 so that, before any response has arrived, load-more asks for page 1, and that page replaces the list rather than being appended.

For overlapping requests I number them. A new int field, m_market_request_seq, is incremented each time getMarketProductList runs, and the callback keeps its own copy as request_seq. When a response arrives whose number is no longer the latest, it is dropped before it is parsed. I considered cancelling the older request, but nothing in this class holds a handle to a request; it only passes a callback to RxRequestManager. A counter gives the same visible result without relying on anything outside the file. Dropping the stale response is the right outcome in the example above: the refresh was the merchant's latest intent, so its page 1 should win no matter which response arrives first.

The same number also decides who ends the pull animation. onFinallyMethod now calls onFinishFreshAndLoad only when the request is still the latest, next to the existing null check on springviewRefresh, which stays. If a stale request finishes first, the newer request is still running and its own onFinallyMethod will end the animation. If it finishes after, the animation has already ended. In neither case does a stale callback cut a running animation short.

For the end of the list I add a boolean, m_market_no_more. An empty later page sets it and still shows the existing toast once. A successful page 1 sets it from whether page 1 came back empty, which also clears it after the merchant refreshes. In onLoadmore, a set flag shows the toast and ends the footer animation without sending a request. The animation is ended through springviewRefresh.post rather than directly, because ending the load from inside the listener that started it may not take effect while SpringView is still handling the gesture. The runnable checks the field for null, like onFinallyMethod does, in case the binding has been cleared by the time it runs.

There are some edge cases. A refresh that fails leaves m_market_no_more as it was, so a merchant who had reached the end stays blocked from load-more until a refresh succeeds. That is consistent, because nothing new has been learned. A page-1 response with an empty list sets the flag, so load-more on an empty market list does not probe page 2. If the response cannot be parsed, or its result or list is null, the existing null check and catch leave the screen and all three fields untouched. The request counter has already advanced, so that request still counts as the latest one and still ends the animation in onFinallyMethod.

I deliberately leave the replace-versus-append logic itself alone: clear then addData for page 1, addData for later pages with rows. The toast text stays the same, and so do the parameters passed to postProductGetMarkProductLists. The page number sent is now request_page, which has the same value p the caller gave, so the server sees nothing different. getMarketProductList keeps its public signature and still takes the page to fetch. Category mode never calls this method, so getProductLists, refreshLeftAdapter and the left menu are not affected.

Comments need to follow the new behaviour. The field comment on m_page_num says it is set when the request is sent, which will no longer be true. The listener comment says load-more asks for m_page_num + 1 "after page 3 has been requested", which becomes "once page 3 is shown" and has to mention the stop after an empty page. The method's Javadoc claims m_page_num is set before the request so the callback checks the requested page. That sentence describes exactly the behaviour I am removing, so it gets rewritten around request_page and the latest-request rule.

Here are two concrete runs under the new lines. With pages 1 to 3 shown and m_page_num at 3, a failed load-more for page 4 leaves m_page_num at 3, and the next load-more asks for page 4 again. In the overlap case, load-more for page 2 takes sequence 2 and the refresh takes sequence 3. Page 2's response sees 2 != 3 and is discarded, and page 1's response replaces the list and sets m_page_num to 1. With an empty page 5 after page 4, the toast shows once and m_market_no_more becomes true. Further load-more gestures only show the toast and end the animation until the next successful refresh.

A test should pin down four things. First, a load-more whose request fails is followed by a load-more for the same page number. Second, a later-page response that arrives after a newer refresh was sent neither clears nor appends to the adapter. Third, after one empty later page, load-more sends no request until page 1 succeeds again. Fourth, a page-1 response always replaces the list contents rather than appending to them, including when load-more fetched page 1 before anything had loaded.

@@ -103,10 +103,20 @@
      */
     private String m_login_type="";// 登录的类型
     /**
-     * Page last requested for the market list; it is set when the request is sent, not when the
-     * response arrives.
-     */
-    private int m_page_num = 1;
+     * Last market page whose rows are shown. It only moves when a response is applied, so a failed
+     * load-more asks for the same page again; 0 means nothing has been loaded yet.
+     */
+    private int m_page_num = 0;
+    /**
+     * Incremented for every market request; a response whose number is no longer the latest is
+     * dropped, so a late load-more cannot land on top of a newer refresh.
+     */
+    private int m_market_request_seq = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops asking the server until a page-1
+     * request succeeds with rows.
+     */
+    private boolean m_market_no_more = false;
 
 
     @Override
@@ -290,8 +300,9 @@
                 linearlayoutAddProductClass.setVisibility(View.GONE);
                 liiearlayoutLeftMenu.setVisibility(View.GONE);
                 // Header and footer enable the pull gestures. Refresh restarts at page 1, and
-                // load-more asks for m_page_num + 1; for example, after page 3 has been requested,
-                // load-more requests page 4.
+                // load-more asks for the page after the last one shown; for example, once page 3
+                // is shown, load-more requests page 4. After an empty page, load-more sends
+                // nothing until a refresh succeeds.
                 springviewRefresh.setHeader(new DefaultHeader(this));
                 springviewRefresh.setFooter(new DefaultFooter(this));
                 springviewRefresh.setListener(new SpringView.OnFreshListener() {
@@ -303,6 +314,20 @@
 
                     @Override
                     public void onLoadmore() {
+                        if (m_market_no_more) {
+                            // The end of the list was already reached, so the server is not
+                            // asked again; the footer is released after the gesture settles.
+                            ToastUtils.getInstance().showToast("没有更多数据");
+                            springviewRefresh.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (null != springviewRefresh) {
+                                        springviewRefresh.onFinishFreshAndLoad();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         getMarketProductList(m_page_num + 1);
                         // 分页；
                     }
@@ -397,26 +422,37 @@
         });
     }
 /**
- * Page 1 replaces the market list, a later page is appended, and an empty later page shows "no
- * more data". m_page_num is set before the request so the callback checks the requested page.
+ * Requests market page p. Page 1 replaces the list and resets the end-of-list state, a later page
+ * with rows is appended and becomes m_page_num, and an empty later page shows "no more data" and
+ * stops further load-more. The callback checks the page it asked for, and only the response to
+ * the latest request is applied.
  */
 public void getMarketProductList(int p){
-    m_page_num=p;
-    RxRequestManager.getInstance().postProductGetMarkProductLists(this,m_page_num,RxRequestManager.getInstance().new AbstractNetCallBack(){
+    final int request_page = p;
+    final int request_seq = ++m_market_request_seq;
+    RxRequestManager.getInstance().postProductGetMarkProductLists(this,request_page,RxRequestManager.getInstance().new AbstractNetCallBack(){
         @Override
         public void onSuccessResponse(String result) {
             try{
                 Log.i("qt", "获取到超市的商品列表---->" + result);
+                if (request_seq != m_market_request_seq) {
+                    // A newer refresh or load-more was sent since; its response decides the list.
+                    return;
+                }
                 MarketListsData marketListsData= new Gson().fromJson(result, MarketListsData.class);
                 if (marketListsData != null&& marketListsData.getResult() != null&& marketListsData.getResult().getList() != null) {
-                    if (m_page_num == 1) {
+                    if (request_page == 1) {
                         // Clearing first keeps a refresh from duplicating rows already shown.
                         m_product_lists_adapter.getDataList().clear();
                         m_product_lists_adapter.addData(marketListsData.getResult().getList());
+                        m_page_num = 1;
+                        m_market_no_more = marketListsData.getResult().getList().isEmpty();
                     } else {
-                        if (marketListsData.getResult().getList() != null&& marketListsData.getResult().getList().size() > 0) {
+                        if (marketListsData.getResult().getList().size() > 0) {
                             m_product_lists_adapter.addData(marketListsData.getResult().getList());
+                            m_page_num = request_page;
                         } else {
+                            m_market_no_more = true;
                             ToastUtils.getInstance().showToast("没有更多数据");
                         }
                     }
@@ -431,7 +467,9 @@
             super.onFinallyMethod();
             // The bound field is null once the binding has been cleared, and this callback can
             // arrive after that.
-            if(null!=springviewRefresh){
+            // A superseded request leaves the animation to the newer one, whose own callback
+            // ends it.
+            if(null!=springviewRefresh && request_seq == m_market_request_seq){
                 // One call ends both the refresh and the load-more animation, whichever started
                 // the request.
                 springviewRefresh.onFinishFreshAndLoad();
